High contrast drawing only holds for part of what goes through HCDrawingContext. Contexts obtained from it, whether for another transform or the identity one, come back without the system colours or the anti-aliasing preference. Restoring a drawing state is undone by the next fill, which uses an older transparency. The colour behind images is still the caller's, and getPaint and getFillColor can report something other than what a fill uses. All of these should consistently follow the system colours, keeping only whether the requested colour is translucent, so that users who need high contrast get it everywhere.

The class promises that line, text, fill and grab bar colours come from the system window colours. Going through it, I find the promise kept for direct calls but broken at the edges. The plainest case is getDrawingContext, which returns whatever the delegate hands back, and its own comment admits that the colour and anti-aliasing overrides do not apply to drawing done through that context. getIdentityDrawingContext does the same in one line. Code that asks for a context with a different transform therefore leaves high contrast mode without knowing it.

The second gap is in setDrawingContextState. It maps the paint of the incoming state to the opaque or the fully transparent background and passes that on, but it leaves m_lastAlpha alone. The comment there says so: the next fill picks the paint again from the last setPaint or setFillColor. Since fill calls setInternalFillColor first, the paint that the state has just installed is replaced before it is ever used for a fill.

An example with a window colour of 0xF0F0F0 makes this concrete. Say setPaint last received an opaque colour, so m_lastAlpha is 255, and a state arrives whose paint is a Color with alpha 100. Today the delegate receives paint 0x00F0F0F0 with the state, and the next fill then sets 0xFFF0F0F0, so an area meant to be invisible covers what lies beneath it. With the alpha taken from the state, m_lastAlpha becomes 100 and the fill sets 0x00F0F0F0 again, which agrees with the state.

Fixing only that line would open a new hole. setPaint today records the alpha and does not touch the delegate until the next fill, so a state read from the delegate between the two calls probably still carries the older paint. If restoring a state starts to overwrite m_lastAlpha, then setting a translucent paint, saving the state and restoring it at once would turn the next fill opaque. The recorded alpha and the delegate's paint have to move together, so I let setPaint hand the matching background to the delegate immediately.

That choice also corrects getPaint, which returns the delegate's paint and so reports the one from the last fill or state rather than the current one. I could instead synchronise inside every method that reads the delegate, but then each reader has to remember to do it. One extra setPaint on the delegate per call is a small price, particularly as the two background colours are built once and reused instead of being created for each fill. The reapplication in fill stays, because it costs little and still protects against a delegate whose paint has been changed from outside.

getFillColor has a similar mismatch. This class applies fills through setPaint and never sets the delegate's fill colour, so the getter need not match what a fill uses. A caller that reads the fill colour, changes it and puts it back can end up with a different transparency from the one it started with. I return the background selected by m_lastAlpha. The value differs from the colour the caller originally passed, but it preserves the one property this class keeps, namely whether that colour was translucent.

For contexts obtained from this one, I wrap the result in another HCDrawingContext. Setting the system colours once on the bare result would not be enough, since a caller could replace them with its next colour call. The wrapper has to be there for as long as the new context is used. Because it is the same class, contexts taken from a wrapped one are wrapped in their turn, so nesting needs no further handling.

Two results need care. The documentation of getDrawingContext allows null when no context can be created, and null must stay null rather than become a wrapper around nothing. A delegate may also answer with itself, for instance if it already has the identity transform; in that case I return this wrapper, so two wrappers never keep separate alphas for one delegate. Where a delegate returns the same other object on each call, callers do get a new wrapper each time, and any code that compares such contexts by reference should be checked.

A new wrapper also needs a starting transparency. Always starting at 255 would lose a translucent paint that the underlying context inherited, and copying this context's m_lastAlpha would impose one on a context that starts fresh. Reading the alpha from the new context's own paint serves both possibilities, and it is reliable only because setPaint now reaches the delegate at once. With a last paint of alpha 100 and an underlying context that copies its parent, the copy holds alpha 0 and the new wrapper fills invisibly, just as its parent does. A paint that is not a Color, or null, counts as opaque, as it does today.

Colours and preferences should be the same across a family of contexts. The constructor currently unpacks four system colours into a row of fields, and repeating that for each obtained context could mix two colour schemes in one picture if the system colours change in between. I gather the colours into a small private holder that is built once with the public entry point's constructor and passed on by reference. The text highlight colours move with the rest and gain no new use. The anti-aliasing flag is likewise copied from the parent rather than read from the preferences again, which fits its description as a value taken once.

The existing constructor keeps its signature, and the toolkit's call with preferences and a drawing context works as it does now. The second constructor is private and takes the parent as its first argument, so the two cannot be confused. The part that pushes colours to the delegate and switches anti-aliasing off becomes a shared step for both. For the existing constructor the order of colours followed by anti-aliasing is unchanged, and m_lastAlpha is still 255 when it runs.

The last gap is images. The drawImage variants that take a bgColor pass it through, so a transparent icon can sit on a pale yellow box in the middle of a black window. I treat bgColor like a fill: with a window colour of 0x000000, an opaque 0xFFFFFFCC becomes 0xFF000000, and a colour with alpha 100 becomes 0x00000000. Null keeps its documented meaning that transparent pixels are drawn through. The pixels of the image stay untouched, since recolouring pictures is a different matter and could destroy what they show.

Tests can use a recording delegate and compare against the system colours instead of fixed values, since those depend on the desktop. They should pin down that a context from either getter puts the system foreground and background on its underlying context, that null stays null, and that a delegate returning itself gives back the same wrapper. With the anti-aliasing preference set, the underlying context must be told to switch it off.

The state tests matter most, because the order of calls is where this can go wrong. One sets a state with a translucent paint after an opaque setPaint and checks the paint used by the next fill; another sets a translucent paint, saves, switches to opaque, restores and fills, expecting alpha 0. After each step getPaint and getFillColor should agree with what the fill uses. For images, an opaque, a translucent and a null background each deserve a case in both variants that accept one.

@@ -19,8 +19,9 @@
 
 /**
  * HCDrawingContext is a {@link DrawingContext} for high contrast accessibility.
- * It wraps a delegate drawing context and replaces line, text, fill and grab bar
- * colours with the system window colours.
+ * It wraps a delegate drawing context and replaces line, text, fill, grab bar and
+ * image background colours with the system window colours. Contexts obtained from it
+ * are wrapped in the same way, so they use the same colours and preferences.
  */
 public class HCDrawingContext implements DrawingContext
 {
@@ -30,29 +31,19 @@
      */
     private DrawingContext m_delegate;
     /**
-     * Alpha of the last Color passed to setPaint or setFillColor. Only whether it is below 255
-     * matters. It starts opaque, so a fill before any setPaint uses the opaque background.
+     * Alpha of the last Color passed to setPaint or setFillColor, or held by the last state passed
+     * to setDrawingContextState. Only whether it is below 255 matters. It starts opaque, except in
+     * a derived context, which starts from the paint of the context it wraps.
      */
     private int m_lastAlpha = 255;
     /**
-     * The system window colour packed as 0xRRGGBB with no alpha byte. For example, red 0x12, green
-     * 0x34 and blue 0x56 give 0x123456.
-     */
-    private int m_backgroundRgb;
+     * The system colours, shared with every context derived from this one.
+     */
+    private Palette m_palette;
+    /**
+     * The foreground of m_palette.
+     */
     private Color m_foreground;
-    private Color m_textHiFore;
-    private int m_textHiBackRgb;
-    /**
-     * Same RGB as m_backgroundRgb, with alpha 255.
-     */
-    private Color m_opaqueBack;
-    /**
-     * Same RGB with alpha 0, so a fill that counts as translucent is fully invisible rather than
-     * partly see-through.
-     */
-    private Color m_transparentBack;
-    private Color m_opaqueTextHiBack;
-    private Color m_transparentTextHiBack;
     private MRDrawingContextPreferences m_prefs;
     /**
      * Copied from prefs once; later changes to prefs have no effect on this context.
@@ -70,44 +61,68 @@
         // prefs is read further down, so it must not be null either.
         m_prefs = prefs;
         m_delegate = delegate;
-        Color c = SystemColor.window;
-        // Each channel is masked to 8 bits and shifted into place; the system colour's own alpha
-        // is dropped.
-        m_backgroundRgb = (c.getRed() & 0xFF) << 16 |
-                (c.getGreen() & 0xFF) << 8 |
-                (c.getBlue() & 0xFF);
-        m_opaqueBack = new Color( m_backgroundRgb );
-        // With hasAlpha true the top byte of the int is the alpha, and masking with 0xFFFFFF
-        // leaves it 0.
-        m_transparentBack = new Color( (m_backgroundRgb & 0xFFFFFF), true );
-        c = SystemColor.windowText;
-        m_foreground = new Color( (c.getRed() & 0xFF) << 16 |
-                                   (c.getGreen() & 0xFF) << 8 |
-                                   (c.getBlue() & 0xFF) );
-        c = SystemColor.textHighlightText;
-        m_textHiFore = new Color( (c.getRed() & 0xFF) << 16 |
-                                  (c.getGreen() & 0xFF) << 8 |
-                                  (c.getBlue() & 0xFF) );
-        c = SystemColor.textHighlight;
-        m_textHiBackRgb = (c.getRed() & 0xFF) << 16 |
-                (c.getGreen() & 0xFF) << 8 |
-                (c.getBlue() & 0xFF);
-        m_opaqueTextHiBack = new Color( m_textHiBackRgb );
-        m_transparentTextHiBack = new Color( (m_textHiBackRgb & 0xFFFFFF), true );
+        m_palette = new Palette();
+        m_foreground = m_palette.m_foreground;
+        /**
+         * When set, anti-aliasing is switched off and later requests to enable it are ignored.
+         */
+        m_lineAntialiasOff=prefs.isLineAntiAliasOff();
+        // m_lastAlpha is still 255 here, so the delegate starts with the opaque background as its
+        // paint.
+        applyOverrides();
+    }
+    /**
+     * Creates a high contrast wrapper around a context derived from the delegate of another
+     * wrapper, using the same colours and preferences as that wrapper.
+     *
+     * @param parent The wrapper from which the context was obtained.
+     * @param delegate The derived drawing context; must not be null.
+     */
+    private HCDrawingContext( HCDrawingContext parent, DrawingContext delegate ) {
+        m_prefs = parent.m_prefs;
+        m_delegate = delegate;
+        m_palette = parent.m_palette;
+        m_foreground = parent.m_foreground;
+        m_lineAntialiasOff = parent.m_lineAntialiasOff;
+        // The derived context may have inherited a translucent paint or may start afresh, so its
+        // own paint decides.
+        m_lastAlpha = alphaOf( delegate.getPaint() );
+        applyOverrides();
+    }
+    /**
+     * Wraps a context obtained from the delegate, so that the overrides also apply to it.
+     *
+     * @param derived The context returned by the delegate, which may be null.
+     * @return The wrapped context, this context if the delegate returned itself, or null if
+     * derived is null.
+     */
+    private DrawingContext wrapDerived( DrawingContext derived ) {
+        if( derived == null ) {
+            return null;
+        }
+        if( derived == m_delegate ) {
+            return this;
+        }
+        return new HCDrawingContext( this, derived );
+    }
+    /**
+     * Gets the alpha of a paint. A non-Color paint such as a gradient, or null, counts as opaque.
+     */
+    private static int alphaOf( Paint paint ) {
+        return paint instanceof Color ? ((Color)paint).getAlpha() : 255;
+    }
+    /**
+     * Applies the system colours and the anti-aliasing preference to the delegate.
+     */
+    private void applyOverrides() {
         /**
          * Register the system foreground and background colours with the delegate
          */
         setInternalDrawColor();
-        // m_lastAlpha is still 255 here, so the delegate starts with the opaque background as its
-        // paint.
         setInternalFillColor();
         setInternalGrabBarColor();
         setInternalTextColor();
 
-        /**
-         * When set, anti-aliasing is switched off and later requests to enable it are ignored.
-         */
-        m_lineAntialiasOff=prefs.isLineAntiAliasOff();
         // The delegate may already be anti-aliasing, so it is switched off here. Later,
         // setAntiAlias forwards nothing while the flag is set.
         if( m_lineAntialiasOff ) m_delegate.setAntiAlias( false );
@@ -132,15 +147,8 @@
         // Any alpha below 255 becomes 0, not the caller's alpha. With background 0xF0F0F0, a last
         // alpha of 128 gives paint 0x00F0F0F0 (invisible), and a last alpha of 255 gives
         // 0xFFF0F0F0.
-        int rgb = m_backgroundRgb;
-        Color color;
-        if( m_lastAlpha < 255 ) {
-            color = new Color( (rgb & 0xFFFFFF), true );
-        } else {
-            color = new Color(rgb | 0xFF000000);
-        }
         // Applied through setPaint, so the delegate's fill colour is left as it was.
-        m_delegate.setPaint( color );
+        m_delegate.setPaint( m_palette.getBackground( m_lastAlpha ) );
     }
     /**
      * Direct all drawGrabBar calls to the system foreground colour
@@ -163,16 +171,17 @@
      */
     @Override
     public DrawingContext  getDrawingContext(MRViewportTransform t) {
-        // The returned context is not wrapped, so the colour and anti-aliasing overrides of this
-        // class do not apply to drawing done through it.
-        return m_delegate.getDrawingContext(t);
+        // The returned context is wrapped too, so the colour and anti-aliasing overrides of this
+        // class also apply to drawing done through it.
+        return wrapDerived( m_delegate.getDrawingContext(t) );
     }
     /**
     * A <js>DrawingContext</js> with a transform matching this <js>DrawingContext</js>'s transform's top viewport transform.
-    */
-
-    @Override
-    public DrawingContext getIdentityDrawingContext() { return m_delegate.getIdentityDrawingContext(); }
+    * It uses the same system colours and preferences as this context.
+    */
+
+    @Override
+    public DrawingContext getIdentityDrawingContext() { return wrapDerived( m_delegate.getIdentityDrawingContext() ); }
     /**
     * Returns the type of <js>DrawingContext</js> implementation for this <js>DrawingContext</js>.
     */
@@ -205,27 +214,24 @@
     @Override
     public Color getFillColor()
     {
-        // This class never sets the delegate's fill colour. Fills are applied through setPaint, so
-        // this value need not match what fill() uses.
-        return m_delegate.getFillColor();
+        // This class never sets the delegate's fill colour, so that colour need not match what
+        // fill() uses. The background that fill() uses is returned instead.
+        return m_palette.getBackground( m_lastAlpha );
     }
     /**
     * Records the alpha of the paint; the paint itself is replaced by the system background colour.
     * @param paint The <js>Paint</js> to use for fill operations.
     */
     @Override
-    public void setPaint(Paint paint) { if (paint instanceof Color)
-    {
-        // Only the alpha is kept, and the delegate is not touched until the next fill(). For
-        // example, Color(255, 0, 0, 100) stores 100, so the next fill uses the fully transparent
-        // background.
-        m_lastAlpha = ((Color)paint).getAlpha();
-    }
-    else
-    {
-        // A non-Color paint such as a gradient, or null, counts as opaque.
-        m_lastAlpha = 255;
-    } }
+    public void setPaint(Paint paint)
+    {
+        // Only the alpha is kept. For example, Color(255, 0, 0, 100) stores 100, so the next fill
+        // uses the fully transparent background.
+        m_lastAlpha = alphaOf( paint );
+        // The delegate is updated at once, so that its paint, its state and the contexts derived
+        // from it are current even before the next fill().
+        setInternalFillColor();
+    }
     /**
      * Gets the <js>Paint</js> used for fill operations.
      * @return The <js>Paint</js> used for fill operations.
@@ -233,8 +239,8 @@
     @Override
     public Paint getPaint()
     {
-        // Returns the background paint applied by the last fill() or setDrawingContextState, not
-        // the paint last passed to setPaint.
+        // Returns the background paint that stands in for the paint last passed to setPaint,
+        // setFillColor or setDrawingContextState, not that paint itself.
         return m_delegate.getPaint();
     }
     /**
@@ -333,24 +339,12 @@
     @Override
     public void setDrawingContextState(MRDrawingContextState state)
     {
-        // state must not be null. The paint is replaced the same way as in setInternalFillColor: a
-        // translucent Color maps to m_transparentBack, and an opaque Color to m_opaqueBack.
-        Paint paint = state.getPaint();
-        if( paint instanceof Color ) {
-            int alpha = ((Color)paint).getAlpha();
-            if( alpha < 255 ) {
-                paint = m_transparentBack;
-            } else {
-                paint = m_opaqueBack;
-            }
-        } else {
-            // Non-Color paints and null count as opaque.
-            paint = m_opaqueBack;
-        }
+        // state must not be null. The paint is replaced the same way as in setPaint, and its alpha
+        // is recorded, so the next fill() uses the paint of this state.
+        m_lastAlpha = alphaOf( state.getPaint() );
+        Paint paint = m_palette.getBackground( m_lastAlpha );
         // Line and text colours both become the system foreground, while font and stroke pass
-        // through. getClip needs a rectangle to fill, so a new one is passed. m_lastAlpha is not
-        // updated, so the next fill() picks the paint again from the last setPaint or setFillColor
-        // alpha.
+        // through. getClip needs a rectangle to fill, so a new one is passed.
         MRDrawingContextState newState = new MRDrawingContextState(
             paint, m_foreground, m_foreground, m_lineAntialiasOff ? false:state.isAntiAliased(), state.getFont(),
             state.getStroke(), state.getClip( new Rectangle2D.Float() ) );
@@ -488,7 +482,8 @@
     @Override
     public void fill(Shape s) {
         // Fills draw in the window background colour, with alpha 255 or 0 depending on the last
-        // setPaint or setFillColor. Filled areas therefore blend into the background while
+        // setPaint, setFillColor or setDrawingContextState. Filled areas therefore blend into the
+        // background while
         // outlines stay in the foreground.
         setInternalFillColor();
         m_delegate.fill(s);
@@ -599,13 +594,13 @@
      * 
      * @param anImage The image.
      * @param r The rectangle.
-     * @param bgColor The colour through which transparent pixels should be drawn.  If this is null,
-     * then transparent pixels are drawn through.
+     * @param bgColor Replaced by the system background colour, keeping only whether it is
+     * translucent.  If this is null, then transparent pixels are drawn through.
      */
     @Override
     public void drawImage(Image anImage, Rectangle2D.Float r, Color bgColor) {
-        // Images and bgColor pass through unchanged; no system colour is substituted for them.
-        m_delegate.drawImage(anImage, r, bgColor);
+        // The image itself passes through unchanged; only the colour behind it is replaced.
+        m_delegate.drawImage(anImage, r, getImageBackground( bgColor ));
     }
     /**
      * Draws an image, scaled to the width and height.
@@ -615,12 +610,21 @@
      * @param y The y-origin of the image.
      * @param w The width of the image.
      * @param h The height of the image.
-     * @param bgColor The colour through which transparent pixels should be drawn.  If this is null,
-     * then transparent pixels are drawn through.
+     * @param bgColor Replaced by the system background colour, keeping only whether it is
+     * translucent.  If this is null, then transparent pixels are drawn through.
      */
     @Override
     public void drawImage(Image anImage, float x, float y, float w, float h, Color bgColor) {
-        m_delegate.drawImage(anImage, x, y, w, h, bgColor);
+        m_delegate.drawImage(anImage, x, y, w, h, getImageBackground( bgColor ));
+    }
+    /**
+     * Gets the colour to draw behind an image in place of the requested one.
+     *
+     * @param bgColor The requested colour, which may be null.
+     * @return The system background colour, or null if no colour was requested.
+     */
+    private Color getImageBackground( Color bgColor ) {
+        return bgColor == null ? null : m_palette.getBackground( bgColor.getAlpha() );
     }
     /**
      * Draws an MRImage.
@@ -726,4 +730,48 @@
     public MRPrinterJob getPrinterJob() {
         return m_delegate.getPrinterJob();
     }
+    /**
+     * The system colours that replace the colours requested by callers. They are read once, so all
+     * contexts that share a palette agree even if the system colours change later.
+     */
+    private static final class Palette
+    {
+        private final Color m_foreground;
+        private final Color m_opaqueBack;
+        /**
+         * Same RGB as m_opaqueBack with alpha 0, so a fill that counts as translucent is fully
+         * invisible rather than partly see-through.
+         */
+        private final Color m_transparentBack;
+        private final Color m_textHiFore;
+        private final Color m_opaqueTextHiBack;
+        private final Color m_transparentTextHiBack;
+
+        Palette() {
+            m_foreground = new Color( rgbOf( SystemColor.windowText ) );
+            // With hasAlpha true the top byte of the int is the alpha, and rgbOf leaves it 0.
+            int rgb = rgbOf( SystemColor.window );
+            m_opaqueBack = new Color( rgb );
+            m_transparentBack = new Color( rgb, true );
+            m_textHiFore = new Color( rgbOf( SystemColor.textHighlightText ) );
+            rgb = rgbOf( SystemColor.textHighlight );
+            m_opaqueTextHiBack = new Color( rgb );
+            m_transparentTextHiBack = new Color( rgb, true );
+        }
+        /**
+         * Gets the background for a requested alpha: fully transparent below 255, else opaque.
+         */
+        Color getBackground( int alpha ) {
+            return alpha < 255 ? m_transparentBack : m_opaqueBack;
+        }
+        /**
+         * Packs a colour as 0xRRGGBB; the colour's own alpha is dropped. For example, red 0x12,
+         * green 0x34 and blue 0x56 give 0x123456.
+         */
+        private static int rgbOf( Color c ) {
+            return (c.getRed() & 0xFF) << 16 |
+                    (c.getGreen() & 0xFF) << 8 |
+                    (c.getBlue() & 0xFF);
+        }
+    }
 }
